The Telecom connection for a call leaves no trace of what happens to it. When a call rings but is never answered, or ends unexpectedly, logcat does not show which system callback arrived, what state the connection was in, or whether an answer request reached the service. Please make the lifecycle of each call readable in the log: creation, each system request, each state change and the disconnect cause code, all tied to the call id. Requests that arrive after the call is already disconnected should stand out. The remote number must stay out of these messages, and call handling must not change.

The connection sits between Telecom and the service that does the work, and it is silent today. The init block sets the address and display name, calls setRinging and registers with NspTelecomBridge, all without a log line. The answer, reject, disconnect and incoming-UI callbacks go straight to NspCallActionService or IncomingCallUiLauncher. If a call misbehaves, I cannot tell from this class whether Telecom never delivered a callback or whether the fault came later in the chain.

Answering is the hardest case to follow. The comment on answer() says that answering does not mark the call active, because the service calls NspTelecomBridge.setActive only after the runtime accept succeeds. Between the two steps the connection simply keeps ringing. A callback that never came and an accept that never finished therefore look identical from here. I want one record when the request arrives, one when NspCallActionService.start has returned, and one when the state really changes. Whichever record is missing then shows where the sequence stopped.

For state changes I override onStateChanged instead of logging beside each setter. Some changes originate outside this class, setActive being the documented one, and lines next to the local setters would miss them. The platform invokes the callback only when the state actually differs, so repeated setters do not produce noise. It stores the new state before the call, and setDisconnected stores its cause before changing the state, so the cause can be read safely at that point. The platform's own implementation of this callback is empty, so overriding it displaces no behaviour.

The first state change happens during construction, because setRinging runs inside init and the override fires from there. That is safe as long as the override uses only values that already exist. The callId property comes from the primary constructor and is assigned before init runs, and the log tag is a file-level constant. I deliberately avoid a field for the previous state, since a field declared below init would not yet be initialised at that moment. The registration line goes after NspTelecomBridge.register, so that its presence means the register call has returned. The comment saying that registration happens last needs rewording, because a log line now follows it.

A concrete case is a call with id 42 that Telecom answers through onAnswer(videoState) with the value 0 while it is ringing. At present that input starts the service and writes nothing from this class. With the new lines it writes "call=42 answer(videoState=0) requested, state=RINGING" and then, once start has returned, "call=42 answer handed to the service". The video state is worth recording because the override drops it and calls the same answer() as the variant without a parameter. I keep that behaviour and only make it visible.

A second case is the end of the call. If the same connection receives setDisconnected with a cause whose code is DisconnectCause.REJECTED, nothing is written now, whereas the new override writes "call=42 state=DISCONNECTED cause=6". The numeric code is enough to tell a reject from a local hangup, which is 2. I leave out the label and description, because they are free text meant for display and I do not control what goes into them.

A request can also arrive when the connection is already disconnected, for example when the other side ends the call just as the user taps a button. The callbacks do not check for that, and I am not adding a check, because dropping the request would change call handling. Such a request is logged as a warning and all others at info level, so the race stands out when the log is filtered. The same rule covers onShowIncomingCallUi, where launching a call screen for a finished call is just as suspicious.

The remote number is personal data, so no message includes it. The registration line says only whether a number is present, which also explains why the caller name has fallen back to its default. For a blank number it reads "number present=false". The call id is logged as it is, and it still has to be checked that the id is never built from the number. The request line is written before the service is started, so it survives even if starting the service throws, and the exception propagates exactly as it does now.

Tests need an environment that emulates the platform log and Connection. They should pin down that construction logs the RINGING state before the registration line, that answering logs the request and then the handover, and that a disconnect reports its code. They should also check that a request on a disconnected connection is a warning, and that the remote number appears in no message. NspConnectionService constructs this class directly, and since the constructor keeps its parameters, that code needs no change.

@@ -12,6 +12,9 @@
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 import android.telecom.TelecomManager
+import android.util.Log
+
+private const val TAG = "NspCallConnection"
 
 class NspCallConnection(
     private val context: Context,
@@ -26,19 +29,25 @@
         setAddress(Uri.fromParts("tel", remoteNumber, null), TelecomManager.PRESENTATION_ALLOWED)
         setCallerDisplayName(remoteNumber.ifBlank { "NSP" }, TelecomManager.PRESENTATION_ALLOWED)
         setRinging()
-        // Registration happens last, after the address, display name and ringing state are set.
+        // Registration comes after the address, display name and ringing state are set; only the
+        // log line follows it.
         NspTelecomBridge.register(callId, this)
+        logEvent("registered, number present=${remoteNumber.isNotBlank()}")
     }
 
     override fun onAnswer() {
+        logRequest("answer")
         answer()
     }
 
     override fun onAnswer(videoState: Int) {
+        // The video state is only recorded; the service gets the same request either way.
+        logRequest("answer(videoState=$videoState)")
         answer()
     }
 
     override fun onReject() {
+        logRequest("reject")
         NspCallActionService.start(
             context,
             NspCallActionService.ACTION_REJECT,
@@ -53,6 +62,7 @@
     }
 
     override fun onDisconnect() {
+        logRequest("disconnect")
         NspCallActionService.start(
             context,
             NspCallActionService.ACTION_HANGUP,
@@ -65,7 +75,40 @@
     }
 
     override fun onShowIncomingCallUi() {
+        logRequest("incoming call UI")
         IncomingCallUiLauncher.launch(context, callId, remoteNumber, source = "telecom")
+    }
+
+    /**
+     * Records every state change, including those made from outside this class. The first one
+     * arrives while init is still running, so only constructor properties may be used here.
+     */
+    override fun onStateChanged(state: Int) {
+        val name = stateToString(state)
+        if (state == STATE_DISCONNECTED) {
+            // setDisconnected stores the cause before it changes the state.
+            logEvent("state=$name cause=${disconnectCause?.code}")
+        } else {
+            logEvent("state=$name")
+        }
+    }
+
+    /**
+     * Logs a system callback together with the state it found. A request that reaches an already
+     * disconnected call is logged as a warning, but it is still carried out.
+     */
+    private fun logRequest(request: String) {
+        val message = "$request requested, state=${stateToString(state)}"
+        if (state == STATE_DISCONNECTED) {
+            Log.w(TAG, "call=$callId $message")
+        } else {
+            logEvent(message)
+        }
+    }
+
+    /** Messages are tied to the call id and must not contain the remote number. */
+    private fun logEvent(message: String) {
+        Log.i(TAG, "call=$callId $message")
     }
 
     /**
@@ -79,5 +122,6 @@
             callId,
             remoteNumber,
         )
+        logEvent("answer handed to the service")
     }
 }
